Tapping the like text in the news list twice before the server answers sends the same like request twice, and the second success then undoes the first on screen: the item ends up looking unliked with the old count. Each item should have at most one like request open at a time, its like text should look inactive and ignore taps until the answer comes, and the result shown must match what was asked for. A like should also refresh only that row's like text instead of redrawing the whole list. Replacing the list contents ends any waiting state.

The like branch works out the operation from the item's liked flag at the moment of the tap, sends it through ApiClient, and leaves the item untouched until onSuccess runs. Between those two moments nothing records that a request is out. A second tap therefore reads the same unchanged flag and sends the same operation again.

The second half of the problem sits in onSuccess. It does not use the operation that was sent; it reads the flag again and flips whatever it finds. That is correct only if exactly one request was open. With two, the first answer changes the flag and the second answer flips it back, although both requests asked for the same thing.

Take an unliked item with a count of 12 and two quick taps. Both taps compute an operation of 1. The first success sets the flag to true, stores 13 and shows the onlylaugh string. The second success finds the flag true, sets it to false, stores 12 and shows the middlefloat string. The server has been asked twice to like the item, so it probably still holds a like while the row says there is none.

With the new code the first tap puts the item into pendingLikes and sends operation 1. The second tap finds the item there and returns, so only one request leaves. When it succeeds, the item becomes liked with 13 and the onlylaugh string appears once. A later tap computes 0, and its success brings the item back to unliked with 12.

I want two protections rather than one. Dropping the repeated tap stops the duplicate request, but I also make the answer apply the operation that was actually sent. applyLike takes the wanted state and returns early if the item already has it, so a second answer for the same operation cannot move the count. That matters once a refresh can clear the waiting mark while a request is still on its way.

ClickGuard is the tempting alternative, since fetchPage already asks it whether a text may be shown. I do not want it here. Its name suggests it limits repetition by key, probably over a span of time, whereas the period that matters is the life of one request. A slow answer could outlast any interval, and a fast one would leave the user blocked for no reason.

Changing the flag and count at once and rolling back on failure is another option. It feels quicker, but the present comment says the values change only after the server accepts, and I keep that promise. The user gets feedback another way: the like text is disabled and drawn at half opacity while the request is open. A disabled but clickable view still consumes the touch, so the tap does not turn into a tap on the whole row.

The waiting set compares items by identity. The existing success handler already changes the captured item in place and expects the redraw to show it, so getItem must return the same object each time for today's code to work. Identity relies on nothing more than that, and it does not depend on how CampaignDistribute defines equality or on its values staying constant while the count changes.

Redrawing is the other cost. Today a success ends in notifyDataSetChanged, which rebinds every row on screen, including the Glide load that sits just before the like text in bindItem. Now there are two like redraws per request, one when it starts and one when it ends, so redrawing everything would be twice as wasteful. I look up the item's current position and call notifyItemChanged with a payload, and the three-argument onBindViewHolder then refreshes the like text alone.

That override has to be conservative. It takes the short path only when there is at least one payload, every payload is LIKE_PAYLOAD and the item exists; in every other case it calls super, which goes on to the ordinary two-argument bind. The text, colour, icon and waiting look all live in bindLike, which bindItem also calls. Each bind sets enabled and alpha either way, so a recycled row cannot inherit the dimmed look.

Positions need care, because the list may grow or be replaced while a request is open. I do not keep the position from the tap; indexOfItem searches for the object when the redraw is due and gives -1 if it has gone, in which case no row is touched. The scan is linear, but it runs only twice per request. One thing still has to be checked: if the list wraps this adapter to add header rows, the wrapper must shift single-row notifications properly.

ArticleListFragment calls both setData and replaceData on this adapter. Adding items keeps the waiting marks, because the old items stay. Replacing empties the set first, so I clear the marks there too; otherwise the adapter would hold on to dropped items. It also gives a way out should ApiClient ever end a request without calling either callback, which I still need to check. An answer arriving after the replacement updates the old object, as it does now, and still shows its message.

Order matters in sendLike. The item is marked and redrawn before submitLike is called, because the client might report a failure immediately, for instance without a network, and marking afterwards would leave the row waiting forever. Both callbacks remove the mark before they redraw. The failure popup keeps its conditions: nothing for an empty message, and nothing while the activity is finishing. The login branches around the request stay as they are, and so do the operation values.

Tests should use an ApiClient whose answers can be held back. Two taps on an unliked item with 12 must produce one request with operation 1 and end at liked with 13. A failure must leave the flag and count alone and make the like text usable again. Calling replaceData while a request is open must leave no waiting row. Two accepted answers for operation 1 on the same object must still give 13, and a like must notify one position with the payload.

@@ -4,8 +4,9 @@
  * each position to bindItem, which fills a NewsViewHolder and stores the position as the row's
  * tag. The holder's click listeners read that tag back in onItemClick, so a row must have been
  * bound before a tap can resolve its item. Question and like taps branch on GTConfig's login
- * state. A successful like changes the item in place, shows a message through fetchPage and
- * redraws the list.
+ * state. Each item has at most one like request open at a time, and its like text is inactive
+ * until the answer comes. A successful like changes the item in place, shows a message through
+ * fetchPage and redraws only the like text of that row, through bindLike.
  */
 package app.news.feed;
 
@@ -34,6 +35,10 @@
 import hyh.ph.bn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import move.incorporate.approximately.ie.WoundPastActivity;
 
@@ -81,6 +86,17 @@
     public ErrorNotifier pageRequest = null;
 
     /**
+     * Change payload that asks onBindViewHolder to refresh the like text of a row and nothing else.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+    /**
+     * The items whose like request has not been answered yet. They are compared by identity,
+     * because a like changes the very object that the data set holds.
+     */
+    private final Set<CampaignDistribute> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CampaignDistribute, Boolean>());
+
+    /**
      * The adapter starts with an empty data set of its own, and later loads copy into that object
      * instead of replacing the reference.
      */
@@ -116,6 +132,20 @@
         }
 
         return this.dataSet.getItem(i);
+    }
+
+    /**
+     * Current position of exactly this object, or -1 when the data set no longer holds it, as
+     * after a refresh that came in while a request was open.
+     */
+    private int indexOfItem(CampaignDistribute item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Background for a trend state (-1, 0 or 1); the two coloured backgrounds swap with the theme setting.
@@ -139,6 +169,8 @@
     public void replaceData(FrustrationScholarship dataSet) {
         // Empties the set before merging, so only the new items are shown afterwards.
         this.dataSet.reset();
+        // The old items are gone, so none of them is waiting for a like answer any more.
+        this.pendingLikes.clear();
         this.dataSet.mergeFrom(dataSet);
         this.notifyDataSetChanged();
     }
@@ -197,7 +229,8 @@
 
         /**
          * Nothing happens when no listener is set or when the stored position no longer maps to an
-         * item; the listener itself is told only about taps on the whole row.
+         * item; the listener itself is told only about taps on the whole row. A like tap is also
+         * dropped while an earlier like request for the same item is open.
          */
         public void onItemClick(final View view) {
             if (itemListener == null) {
@@ -243,48 +276,7 @@
                 }
             } else if (view.getId() == R.id.tv_news_zan) {
                 if (GTConfig.instance().getLoginState() == 1) {
-                    ApiClient client = new ApiClient(context);
-                    int op;
-                    // The operation flips the current flag: an item already liked sends 0, and any
-                    // other item sends 1.
-                    if (item.getBoolean(StringHelper.decode("", ""))) {
-                        op = 0;
-                    } else {
-                        op = 1;
-                    }
-                    client.submitLike((Activity) context, item.getInt(StringHelper.decode("", "")), op, new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            // The flag and count change only after the server accepts. For
-                            // example, a liked item with 12 becomes unliked with 11, while an
-                            // unliked one goes from 12 to 13; each branch shows its own app string
-                            // through fetchPage before every row is redrawn.
-                            int favoriteNum = item.getInt(StringHelper.decode("", ""));
-                            if (item.getBoolean(StringHelper.decode("", ""))) {
-                                item.putValue(StringHelper.decode("", ""), Boolean.FALSE);
-                                item.putInt(StringHelper.decode("", ""), favoriteNum - 1);
-                                fetchPage(QuiteRepresent.getAppString(R.string.middlefloat));
-                            } else {
-                                item.putValue(StringHelper.decode("", ""), Boolean.TRUE);
-                                item.putInt(StringHelper.decode("", ""), favoriteNum + 1);
-                                fetchPage(QuiteRepresent.getAppString(R.string.onlylaugh));
-                            }
-
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(String error, String msg) {
-                            // An empty message shows nothing, and the popup is shown only while
-                            // the activity is not finishing.
-                            if (!"".equals(msg)) {
-                                BaseActivity activity = (BaseActivity)context;
-                                if (activity != null && !activity.isFinishing()) {
-                                    activity.showToastPopWindow(msg);
-                                }
-                            }
-                        }
-                    });
+                    sendLike(item);
                 } else if (GTConfig.instance().getLoginState() == 2) {
                     MessageDialog.show3((Activity)context, QuiteRepresent.getAppString(R.string.cornerevening), QuiteRepresent.getAppString(R.string.atresolution), new DialogClickListener() {
                         @Override
@@ -316,31 +308,88 @@
     }
 
     /**
-     * Returns without touching the row when the index has no item; otherwise it sets the tag
-     * first, so click handling can map the row back to its position.
-     */
-    public final void bindItem(final RecyclerView.ViewHolder holder, int index) {
-        NewsViewHolder viewHolder = (NewsViewHolder)holder;
-        CampaignDistribute item = getItem(index);
-        if (item == null) {
+     * Sends one like or unlike request for the item and keeps its like text waiting until the
+     * answer arrives. Nothing is sent for an item that is still waiting.
+     */
+    private void sendLike(final CampaignDistribute item) {
+        if (pendingLikes.contains(item)) {
             return;
         }
 
-        viewHolder.itemView.setTag(index);
-        viewHolder.nameView.setText(item.getString(StringHelper.decode("", "")));
-        viewHolder.titleView.setText(item.getString(StringHelper.decode("", "")));
-        viewHolder.commentView.setText(item.getString(StringHelper.decode("", "")));
-
-        // The stored value is divided by 1000 before formatting, so it is read as milliseconds and
-        // passed on as seconds; for example, 5000 becomes 5.
-        long sendAt = item.getLong(StringHelper.decode("", ""));
-        viewHolder.timeView.setText(DateFormatHelper.getInstance().formatYearMonth(sendAt / 1000));
-
-        final String cover = item.getString(StringHelper.decode("", ""));
-        // Glide shows the same mipmap while loading and when loading fails, so an empty or broken
-        // URL still leaves an image in place.
-        Glide.with(context).load(cover).placeholder(R.mipmap.belowshell).error(R.mipmap.belowshell).into(viewHolder.coverImage);
-
+        // The operation flips the current flag: an item already liked sends 0, and any other item
+        // sends 1.
+        final int op;
+        if (item.getBoolean(StringHelper.decode("", ""))) {
+            op = 0;
+        } else {
+            op = 1;
+        }
+
+        // The item is marked before the request leaves, so an answer that comes back at once
+        // still finds the mark and clears it.
+        pendingLikes.add(item);
+        redrawLike(item);
+
+        ApiClient client = new ApiClient(context);
+        client.submitLike((Activity) context, item.getInt(StringHelper.decode("", "")), op, new ResultCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                // The flag and count change only after the server accepts, and they follow the
+                // operation that was sent, not the flag found now.
+                pendingLikes.remove(item);
+                applyLike(item, op == 1);
+                if (op == 1) {
+                    fetchPage(QuiteRepresent.getAppString(R.string.onlylaugh));
+                } else {
+                    fetchPage(QuiteRepresent.getAppString(R.string.middlefloat));
+                }
+                redrawLike(item);
+            }
+
+            @Override
+            public void onFailure(String error, String msg) {
+                pendingLikes.remove(item);
+                redrawLike(item);
+
+                // An empty message shows nothing, and the popup is shown only while the activity
+                // is not finishing.
+                if (!"".equals(msg)) {
+                    BaseActivity activity = (BaseActivity)context;
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.showToastPopWindow(msg);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the item to the given like state. For example, a liked item with 12 becomes unliked
+     * with 11, while an unliked one goes from 12 to 13; an item already in that state keeps its
+     * count.
+     */
+    private void applyLike(CampaignDistribute item, boolean liked) {
+        if (item.getBoolean(StringHelper.decode("", "")) == liked) {
+            return;
+        }
+
+        int favoriteNum = item.getInt(StringHelper.decode("", ""));
+        item.putValue(StringHelper.decode("", ""), Boolean.valueOf(liked));
+        item.putInt(StringHelper.decode("", ""), liked ? favoriteNum + 1 : favoriteNum - 1);
+    }
+
+    // Refreshes the like text of the item's row; an item that has left the list has no row.
+    private void redrawLike(CampaignDistribute item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index, LIKE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Fills the like text alone: count, colour, icon and the waiting look of an open request.
+     */
+    private void bindLike(NewsViewHolder viewHolder, CampaignDistribute item) {
         viewHolder.zanView.setText(item.getString(StringHelper.decode("", "")));
         // Both branches set both the colour and the icon, so a recycled row never keeps the like
         // look of the item it showed before.
@@ -351,6 +400,40 @@
             viewHolder.zanView.setTextColor(TrendTheme.getInstance().colorC);
             viewHolder.zanView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ongoingcap, 0, 0, 0);
         }
+
+        // Set on every bind for the same reason: a recycled row must not stay dimmed.
+        boolean waiting = pendingLikes.contains(item);
+        viewHolder.zanView.setEnabled(!waiting);
+        viewHolder.zanView.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns without touching the row when the index has no item; otherwise it sets the tag
+     * first, so click handling can map the row back to its position.
+     */
+    public final void bindItem(final RecyclerView.ViewHolder holder, int index) {
+        NewsViewHolder viewHolder = (NewsViewHolder)holder;
+        CampaignDistribute item = getItem(index);
+        if (item == null) {
+            return;
+        }
+
+        viewHolder.itemView.setTag(index);
+        viewHolder.nameView.setText(item.getString(StringHelper.decode("", "")));
+        viewHolder.titleView.setText(item.getString(StringHelper.decode("", "")));
+        viewHolder.commentView.setText(item.getString(StringHelper.decode("", "")));
+
+        // The stored value is divided by 1000 before formatting, so it is read as milliseconds and
+        // passed on as seconds; for example, 5000 becomes 5.
+        long sendAt = item.getLong(StringHelper.decode("", ""));
+        viewHolder.timeView.setText(DateFormatHelper.getInstance().formatYearMonth(sendAt / 1000));
+
+        final String cover = item.getString(StringHelper.decode("", ""));
+        // Glide shows the same mipmap while loading and when loading fails, so an empty or broken
+        // URL still leaves an image in place.
+        Glide.with(context).load(cover).placeholder(R.mipmap.belowshell).error(R.mipmap.belowshell).into(viewHolder.coverImage);
+
+        bindLike(viewHolder, item);
 
         // The linked product comes from OrderManager by an id held in the item; when there is no
         // match, the product line is hidden.
@@ -428,4 +511,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem(holder, position);
     }
+
+    /**
+     * Refreshes only the like text when every payload asks for just that; any other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                likeOnly = false;
+            }
+        }
+
+        CampaignDistribute item = getItem(position);
+        if (item == null || !likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindLike((NewsViewHolder)holder, item);
+    }
 }
